PovEventLogger describes each POV event twice, once in the success callback and once in the failure callback. Each time it repeats the event name, the tracker method it reports on and how that event is worded in the log. Adding a fourth POV event, or renaming one of the tracker calls, means editing two switch statements that must be kept in step by hand. One could easily end up logging something different from the other. Each event should be described in a single place, and both callbacks should draw on it. Every log line written today must stay word for word the same.

Today `onComplete` and `onError` each hold a `switch` on `eventName` with three cases: `pov_sign_up_event`, `pov_transaction_event` and `pov_login_event`. Every case builds a whole message string. So the mapping from event name to tracker method (`trackSignupSent()`, `trackPaymentSent()`, `trackLoginSucceeded()`) and to its wording ("sign up", "payment", "login") is written out twice. Both methods also repeat the expression that turns `eventData.kind` into text, which gives "null" when the kind is absent. The only real differences between the two callbacks are the sentence template and whether the line goes to `CoreUtils.logInfo` or `CoreUtils.logWarning`.

That layout is where the drift risk comes from. The per-event facts are not kept anywhere of their own; they live inside the message literals. A maintainer who adds a case to one switch and forgets the other gets silent behaviour: unknown names simply leave `logMessage` null and nothing is logged, so the missing case never shows up as an error.

I want one small private enum that pairs each event name with its method name and its noun. I also want one private helper for the properties text. The two callbacks then only resolve the event and fill in their own template. A `Map<String, ...>` built in a static initialiser would also work. An enum keeps the three facts per event typed and side by side, needs no extra imports, and fits a fixed, closed set of names. I keep the enum private: the public fields `tracker`, `eventName` and `eventData` and the constructor stay exactly as they are, so nothing outside the class can tell the difference.

The messages must come out byte for byte the same, so I check the templates against every case. On success the old text is "Successfully called trackPaymentSent(), sending payment event with properties: " followed by the properties. The new template joins "Successfully called ", the method name, ", sending ", the noun and " event with properties: ", which gives the same string for all three events. On failure the old texts all have the form "Call to X failed to record a Y with properties: ", with Y being "sign up", "payment" or "login". The new template "Call to " + method + " failed to record a " + noun + " with properties: " reproduces each of them, including the article "a".

Order of evaluation matters for the edge cases. Today both methods compute `eventProperties` before the switch, so a null `eventData` throws a NullPointerException even for an event name that would log nothing. I keep that order: the properties text is computed first, then the event is looked up. A switch on a null `String` also throws a NullPointerException. To keep that, the lookup calls `name.equals(event.eventName)` rather than the reverse, so a null name still fails instead of quietly returning no match. An unknown but non-null name returns null from the lookup, and the callback returns without logging, just as it does now.

A worked example: `eventName` is "pov_transaction_event" and `eventData.kind` is null. Today `onComplete` logs "Successfully called trackPaymentSent(), sending payment event with properties: null". Under the new lines the lookup yields the transaction entry, the helper yields "null", and the same line goes to `logInfo`. For `onError` with "pov_login_event" and a non-null kind whose query string is, say, "a=1", both versions send "Call to trackLoginSucceeded() failed to record a login with properties: a=1" to `logWarning`. With "pov_other_event", neither version logs anything.

The comment stating that only the three POV event names produce a message stays true; I only reword its second half so it no longer mentions `logMessage`. The comment about a null kind being shown as "null" moves onto the helper, where that rule now lives. The comment in `onError` about the exception not being part of the message stays as it is, since the `SdkException` is still ignored. The per-case comments inside the switches go away with the switches.

A test should pin down each of the six exact strings, three events in each of two callbacks, with both a null and a non-null `kind`. It should check that an unrecognised name logs nothing in either callback and that a null name still throws. It should also check that success goes through `logInfo` and failure through `logWarning`. Those strings are what someone reading debug output searches for, so they are the contract worth guarding.

After this, adding a POV event takes one new enum constant and nothing else, and the two callbacks cannot disagree about an event's method or wording.

@@ -7,68 +7,66 @@
     public final String eventName;
     public final Credential eventData;
 
+    // The POV events this logger describes, each with the tracker call it reports on and the
+    // noun used for it in log messages.
+    private enum PovEvent {
+        SIGN_UP("pov_sign_up_event", "trackSignupSent()", "sign up"),
+        TRANSACTION("pov_transaction_event", "trackPaymentSent()", "payment"),
+        LOGIN("pov_login_event", "trackLoginSucceeded()", "login");
+
+        final String eventName;
+        final String methodName;
+        final String label;
+
+        PovEvent(String eventName, String methodName, String label) {
+            this.eventName = eventName;
+            this.methodName = methodName;
+            this.label = label;
+        }
+
+        // Returns null for an unknown name; a null name throws, as a switch on it would.
+        static PovEvent fromName(String name) {
+            for (PovEvent event : values()) {
+                if (name.equals(event.eventName)) return event;
+            }
+            return null;
+        }
+    }
+
     public PovEventLogger(Tracker sdk, String s, Credential data) {
         tracker = sdk;
         eventName = s;
         eventData = data;
     }
 
+    // A null kind is shown as the text "null" so the log line is still written.
+    private String describeProperties() {
+        return eventData.kind != null ? eventData.kind.toQueryString() : "null";
+    }
+
     @Override
     public void onComplete() {
-        // Only the three POV event names produce a message; any other name leaves logMessage null
+        // Only the three POV event names produce a message; any other name resolves to no event
         // and nothing is logged.
-        String eventName = this.eventName;
-        Credential eventData = this.eventData;
+        String eventProperties = describeProperties();
 
-        // A null kind is shown as the text "null" so the log line is still written.
-        String eventProperties = eventData.kind != null ? eventData.kind.toQueryString() : "null";
+        PovEvent event = PovEvent.fromName(eventName);
+        if (event == null) return;
 
-        String logMessage = null;
-
-        switch (eventName) {
-            case "pov_sign_up_event":
-                // POV Sign Up Event successfully executed
-                logMessage = "Successfully called trackSignupSent(), sending sign up event with properties: " + eventProperties;
-                break;
-            case "pov_transaction_event":
-                // POV Payment Event successfully executed
-                logMessage = "Successfully called trackPaymentSent(), sending payment event with properties: " + eventProperties;
-                break;
-            case "pov_login_event":
-                // POV Login Event successfully executed
-                logMessage = "Successfully called trackLoginSucceeded(), sending login event with properties: " + eventProperties;
-                break;
-        }
-
-        if (logMessage != null) CoreUtils.logInfo(logMessage);
+        CoreUtils.logInfo("Successfully called " + event.methodName + ", sending " + event.label
+                + " event with properties: " + eventProperties);
     }
 
     @Override
     public void onError(SdkException x) {
         // The exception is not part of the message; only the event name and its properties are
         // logged, as a warning.
-        String eventName = this.eventName;
-        Credential eventData = this.eventData;
+        String eventProperties = describeProperties();
 
-        String eventProperties = eventData.kind != null ? eventData.kind.toQueryString() : "null";
+        PovEvent event = PovEvent.fromName(eventName);
+        if (event == null) return;
 
-        String logMessage = null;
-
-        switch (eventName) {
-            case "pov_sign_up_event":
-                // POV Sign Up Event failed execution
-                logMessage = "Call to trackSignupSent() failed to record a sign up with properties: " + eventProperties;
-                break;
-            case "pov_transaction_event":
-                // Payment Event failed execution
-                logMessage = "Call to trackPaymentSent() failed to record a payment with properties: " + eventProperties;
-                break;
-            case "pov_login_event":
-                // POV Login Event failed execution
-                logMessage = "Call to trackLoginSucceeded() failed to record a login with properties: " + eventProperties;
-                break;
-        }
-
-        if (logMessage != null) CoreUtils.logWarning(logMessage);
+        CoreUtils.logWarning("Call to " + event.methodName + " failed to record a " + event.label
+                + " with properties: " + eventProperties);
     }
 }
